The bit-field usage data can only be read back as one whole number, and its mask and exclusivity rules are only enforced inside the write path, after the base-class write step has already run. A module or screen that wants to know whether a value is acceptable has to attempt a real write to find out. Code that needs to know which flags are set has to repeat the bit arithmetic itself. The class should let callers check a value against its descriptor without sending anything, test single bits, list the set bit positions, and get the one selected bit of an exclusive field. Writing must keep behaving exactly as it does now.

The class has one job: it holds a single bit-field value, either as raw big-endian device bytes or as a plain object. It reads that value as a whole number through toLong, and it sends the value through writeMicroLinkData. Everything a bit field means beyond "a number" lives in the write path. That means the mask check, the exclusive-field check and the bit counting in numberOfBitsSet. Outside of writing, the object offers toLong, toInteger and toString and nothing else.

That causes two gaps. The first is validation. The mask rule is that a value passes only if data & mask equals data. The exclusivity rule is that numberOfBitsSet(data) must not exceed 1 when getExclusiveFlag() is true. Both are reachable only by calling writeMicroLinkData. That method first calls super.writeMicroLinkData with the descriptor, usage and engine, and only then looks at the bits. A caller that wants to know whether, say, 0x12 is acceptable for a field with mask 0x0F has to go through a real write to get ERROR_INVALID_BIT_SET back. The second gap is reading. Modules build these objects straight from Integer constants such as 0x0408 and 0x0028, and the cache treats them as a distinct kind of value. Any code that wants to ask "is bit 3 set" or "which option of this exclusive field is selected" has to call toLong and shift and mask on its own, which spreads the field's meaning across the program.

I plan to move the two descriptor checks into one private helper that takes a long and throws MicroLinkWriteException exactly as the inline code does today. The helper keeps the same debug messages and the same return codes, and the mask check stays ahead of the exclusive check. writeMicroLinkData keeps its base-class call, its null check with the "Value to write is null" message and its "Setting FQNS" log, in the same order. It then calls the helper in place of the two inline blocks before encoding with convertFromLong and sending. A write therefore fails at the same moment, with the same exceptions, as it does now.

On top of that helper I add a public validation method. It calls toLong and throws InvalidValueException with the same "Value to write is null" text when the value cannot be read. Otherwise it passes the value to the helper. It never touches a Usage or a SlaveEngine, so it cannot send anything. It also does not run the base-class step, and its comment says so, because whatever that step checks is not part of the bit-field rules. I name it validateBitField rather than a bare validate. A plain name is generic enough that the base class might one day define it with another signature. The longer name also says exactly what is being checked.

I considered making the validation method return a boolean. I considered a second copy of the checks that logs but does not throw. Both would give the write path and the validation path two separate sources of truth, which is exactly what the extraction is meant to avoid. Throwing the same MicroLinkWriteException values also lets a caller map the return code to a message the same way it already does for failed writes.

For reading, I add three queries that all start from toLong and return null when toLong returns null. That matches the style of toInteger. The first tests a single bit and returns a Boolean. It also returns null for a position below 0 or at or above kSizeOfLongInBits. This matters because 1L << 64 in Java wraps around to 1L << 0, so position 64 would silently test bit 0. The second returns the positions of all set bits, lowest first. It sizes its array with the existing numberOfBitsSet so the count and the listing cannot disagree. The third is for exclusive fields. It returns the one set position, or a public constant meaning "no bit selected" when the value is zero, and null when more than one bit is set.

For that constant I use -1, because no real bit position can be negative. I make it a public static final so callers compare against the name rather than a bare number. getSelectedBitPosition does not look at the exclusive flag. It answers "which single bit is set" for any field. For a non-exclusive field with two bits set it returns null, which is the honest answer.

Here are some worked examples. Take the module value new Integer(0x0408). Today the only reading is toLong, which gives 1032. With the new queries, asking for bit 3 gives true and bit 4 gives false. The set positions come back as {3, 10}, because 0x0408 is 0x400 plus 0x8, and the selected bit position is null. For 0x0028 the positions are {3, 5}. If that value sits behind a descriptor with the exclusive flag set, validateBitField throws ERROR_TOO_MANY_BITS_SET without any send, where today only a write reports it.

For raw data {0x01, 0x02}, toLong gives 258 by the existing big-endian loop, and the set positions come out as {1, 8}. Mask handling carries over as well. With mask 0x0F and value 0x12, 0x12 & 0x0F is 0x02, which differs from 0x12. validateBitField therefore throws ERROR_INVALID_BIT_SET, and so does writeMicroLinkData, after its base-class step, exactly as before.

I also checked the edge cases. A value of zero has no set bits. The positions array is empty, the selected position is the "none" constant, and zero passes both checks because 0 & mask is 0 and zero bits is not more than one. A value of -1, which an Integer could produce through convertToLong, has 64 set bits by numberOfBitsSet's unsigned shift. The positions array then has 64 entries and bit 63 tests true. The loop that builds the array uses 1L << i for i from 0 to 63, so it covers the sign bit too. An empty raw array reads as 0 under the existing loop and behaves like zero.

None of this touches how the number is read or encoded. The toLong loop, convertToLong, convertFromLong with unsigned and a binary point of 0, and createAndSendSetMessage all stay as they are, so nothing on the wire changes. The constructors and toString are untouched, so the descriptor's factory, the monitor client and the cache's instanceof test keep working unchanged.

The header comment at the top of the file describes only reading and writing. I extend it to say that the checks can run on their own and that bits can be read directly. The explanatory comments on the mask and exclusive checks move with the code into the helper, where they remain accurate. The comment on numberOfBitsSet stays correct and is now also relied on by the positions query.

Tests should cover the following. Bit tests on 0x0408 at positions 3, 10 and 4. Out-of-range positions -1 and 64 should return null rather than wrapping. Positions should come back for 0x0028, 0, raw {0x01, 0x02} and -1, the last with length 64. The selected position should be the "none" constant for 0, 5 for 0x20 and null for 0x0028. validateBitField should throw ERROR_INVALID_BIT_SET for 0x12 under mask 0x0F and ERROR_TOO_MANY_BITS_SET for 0x0028 on an exclusive field. It should throw InvalidValueException when the data object cannot be converted. Finally, a write test should show that the same values still fail the write with the same codes.

@@ -2,7 +2,9 @@
  * Holds one bit-field value, as raw device bytes or as a plain object, and reads it as a whole
  * number. Writing first runs the base-class step. It then checks that every set bit lies inside
  * the descriptor's mask and, for an exclusive field, that no more than one bit is set. Only then
- * is the value encoded as an unsigned integer of the descriptor's size and sent.
+ * is the value encoded as an unsigned integer of the descriptor's size and sent. The same two
+ * checks can also be run on their own without sending anything, and single bits, the positions
+ * of all set bits and the one selected bit of an exclusive field can be read directly.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.Device.UsageObjects;
 
@@ -17,6 +19,11 @@
 	extends MicroLinkUsageData
 {
 	private static final int kSizeOfLongInBits = 64;
+	
+	/**
+	 * Returned by getSelectedBitPosition when the value has no bit set
+	 */
+	public static final int kNoBitSelected = -1;
 	
 	/**
 	 * The MicroLinkBitFieldDescriptor
@@ -103,11 +110,100 @@
 		Long value = this.toLong();
 		return ( null == value ) ? null : new Integer( value.intValue() );
 	}
+	
+	/**
+	 * Tests a single bit of the associated data.
+	 * @param aBitPosition - the bit position, 0 being the least significant bit
+	 * @return true if the bit is set, false if it is clear, or null if the data
+	 * 		   cannot be converted or the position lies outside 0 to 63
+	 */
+	public Boolean isBitSet( int aBitPosition )
+	{
+		Long value = this.toLong();
+		
+		// Guard the range ourselves: 1L << 64 wraps to 1L << 0 in Java
+		if( null == value
+		|| aBitPosition < 0
+		|| aBitPosition >= kSizeOfLongInBits )
+		{
+			return null;
+		}
+		
+		return Boolean.valueOf( 0 != ( value.longValue() & ( 1L << aBitPosition ) ) );
+	}
+	
+	/**
+	 * Lists the positions of all set bits, lowest first. For example 0x0408
+	 * gives {3, 10} and 0 gives an empty array.
+	 * @return the set bit positions, or null if the data cannot be converted
+	 */
+	public int[] getSetBitPositions()
+	{
+		Long value = this.toLong();
+		
+		if( null == value )
+		{
+			return null;
+		}
+		
+		long bits = value.longValue();
+		int[] result = new int[ numberOfBitsSet( bits ) ];
+		int index = 0;
+		
+		for( int i = 0; i < kSizeOfLongInBits; ++i )
+		{
+			if( 0 != ( bits & ( 1L << i ) ) )
+			{
+				result[index++] = i;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Retrieves the single selected bit, as used by exclusive bit fields.
+	 * @return the position of the only set bit, kNoBitSelected if no bit is
+	 * 		   set, or null if the data cannot be converted or more than one
+	 * 		   bit is set
+	 */
+	public Integer getSelectedBitPosition()
+	{
+		int[] positions = this.getSetBitPositions();
+		
+		if( null == positions || positions.length > 1 )
+		{
+			return null;
+		}
+		
+		return new Integer( ( 0 == positions.length ) ? kNoBitSelected : positions[0] );
+	}
 
 	public String toString()
 	{
 		// String.valueOf on a null Long yields the text "null".
 		return String.valueOf( toLong() );
+	}
+	
+	/**
+	 * Checks the associated data against the bit field descriptor without
+	 * sending anything. The checks are the same ones writeMicroLinkData makes
+	 * after its base-class step; the base-class step itself is not run here.
+	 * @throws InvalidValueException if the data is null or cannot be converted
+	 * @throws MicroLinkWriteException if a set bit lies outside the mask, or an
+	 * 		   exclusive field has more than one bit set
+	 */
+	public void validateBitField()
+		throws MicroLinkWriteException, InvalidValueException
+	{
+		Long data = this.toLong();
+		
+		if( null == data )
+		{
+			throw( new InvalidValueException( "Value to write is null" ) );
+		}
+		
+		checkAgainstDescriptor( data.longValue() );
 	}
 	
 	public void writeMicroLinkData( Usage aUsage, SlaveEngine aSlaveEngine )
@@ -130,34 +226,7 @@
 						  data );
 		}
 		
-		// A value passes only if masking leaves it unchanged, meaning no bit lies outside the
-		// mask. With mask 0x0F, 0x12 & 0x0F = 0x02, which differs from 0x12, so 0x12 is rejected.
-		if( data.longValue() != ( data.longValue() & theBitFieldDescriptor.getMask() ) )
-		{
-			if( M11Debug.Development )
-			{
-				M11Debug.log( "value (" 
-							+ data
-							+ ") does not match bitmask("
-							+ theBitFieldDescriptor.getMask()
-							+ ")");
-			}
-			throw
-				(new MicroLinkWriteException( MicroLinkWriteException.MicroLinkWriteReturnCode.ERROR_INVALID_BIT_SET ));
-		}
-		
-		// For an exclusive field, zero or one set bit passes; 0b0110 has two set bits and is
-		// rejected.
-		if( theBitFieldDescriptor.getExclusiveFlag() == true
-		&& numberOfBitsSet( data ) > 1 )
-		{
-		    if( M11Debug.Development )
-		    {
-		        M11Debug.log( "Exclusive Bitfield - too many bits set" );
-		    }
-			throw
-				(new MicroLinkWriteException( MicroLinkWriteException.MicroLinkWriteReturnCode.ERROR_TOO_MANY_BITS_SET ));
-		}
+		checkAgainstDescriptor( data.longValue() );
 
 		// BitField objects are always unsigned with an implied BPI of 0
 		char[] valueToSet = convertFromLong( data,
@@ -169,6 +238,43 @@
 	}
 	
 	/**
+	 * Applies the descriptor's mask and exclusivity rules to a value. The mask
+	 * check runs first, then the exclusive check.
+	 */
+	private void checkAgainstDescriptor( long aValue )
+		throws MicroLinkWriteException
+	{
+		// A value passes only if masking leaves it unchanged, meaning no bit lies outside the
+		// mask. With mask 0x0F, 0x12 & 0x0F = 0x02, which differs from 0x12, so 0x12 is rejected.
+		if( aValue != ( aValue & theBitFieldDescriptor.getMask() ) )
+		{
+			if( M11Debug.Development )
+			{
+				M11Debug.log( "value (" 
+							+ aValue
+							+ ") does not match bitmask("
+							+ theBitFieldDescriptor.getMask()
+							+ ")");
+			}
+			throw
+				(new MicroLinkWriteException( MicroLinkWriteException.MicroLinkWriteReturnCode.ERROR_INVALID_BIT_SET ));
+		}
+		
+		// For an exclusive field, zero or one set bit passes; 0b0110 has two set bits and is
+		// rejected.
+		if( theBitFieldDescriptor.getExclusiveFlag() == true
+		&& numberOfBitsSet( aValue ) > 1 )
+		{
+			if( M11Debug.Development )
+			{
+				M11Debug.log( "Exclusive Bitfield - too many bits set" );
+			}
+			throw
+				(new MicroLinkWriteException( MicroLinkWriteException.MicroLinkWriteReturnCode.ERROR_TOO_MANY_BITS_SET ));
+		}
+	}
+	
+	/**
 	 * Counts set bits across all 64 positions. The unsigned shift feeds in zeros, so a negative
 	 * number's sign bit is counted once; for example, -1 gives 64.
 	 */
